When the system recreates the takeout confirmation, for example after a rotation, its accept button closes the dialog but nothing is deleted, because the confirm action is gone. A takeout dialog that can no longer act should not come back. The liked dialog should still return.

onActivityCreated branches on liked alone and never looks at savedInstanceState. In the takeout case, accept dismisses and then runs onConfirm. That callback is a function held in a property of the fragment, and the platform does not save such a property. The callers construct LikeDialogFragment() themselves and probably assign the callback right there. After a rotation, the platform builds a new instance from the saved arguments, so liked is restored but onConfirm is null. The user then sees a normal confirmation whose accept button closes it without doing the work, which looks like success.

I want to close the dialog in that state instead of trying to keep the callback alive. Parking the lambda in RELikeDialogViewModel would carry it across a rotation, but it probably captures views or the old activity, and it would still be lost when the process dies. Disabling accept would leave a dialog that can only be cancelled. With dismissal, the user simply asks for the takeout again, and that request comes with a working callback.

The check needs all three conditions. With liked false, a non-null savedInstanceState and a null onConfirm, the present code goes on to the takeout branch, while the new code calls dismiss() and returns before any content is shown. With liked true and the same saved state, both versions reach showContent with alert_dialog_liked_title, since that dialog needs no callback. On a first display savedInstanceState is null, so even a caller that sets no callback gets the same dialog as now. If the same instance only rebuilds its view, onConfirm is still set and the dialog stays.

The check comes after super.onActivityCreated, so the base class has finished its own setup before dismiss() is called. The header comment also has to mention this case, because it describes the takeout branch as unconditional. A test should recreate the host with each variant open and expect the takeout dialog to be gone and the liked one to be present. It should also open a fresh takeout dialog and check that accept still runs onConfirm.

@@ -4,7 +4,9 @@
  * RELikeDialogViewModel from the injected factory, then branches on the "like" argument. When
  * liked, accept only dismisses and the layout's own accept text stays. When not liked, the
  * like_alert_takeout constraints are applied and accept dismisses and then runs onConfirm. Cancel
- * always only dismisses. On resume, the bottom navigation follows FilterSettings.hideBottomNav.
+ * always only dismisses. onConfirm is not part of the saved state, so a takeout dialog that the
+ * system recreates without it dismisses itself instead of showing its content. A recreated liked
+ * dialog is shown again. On resume, the bottom navigation follows FilterSettings.hideBottomNav.
  */
 package alert.dialog
 
@@ -86,6 +88,15 @@
 
         ViewModelProvider(this, viewModelFactory)[RELikeDialogViewModel::class.java]
 
+        // The arguments survive recreation by the system, but onConfirm does not. Without it,
+        // accepting the takeout would close the dialog and silently do nothing, so the user has to
+        // start again from the posting. The group is still hidden here, so no content flashes up.
+        val confirmLost = savedInstanceState != null && onConfirm == null
+        if (!liked && confirmLost) {
+            dismiss()
+            return
+        }
+
         if (liked) {
             txtAccept.setOnClickListener(LikeDialogButtonListener(this, 0))
             // A null confirm leaves txtAccept with the text from the layout, because showContent
